The review log list misbehaves as soon as an entry is incomplete. If any of the four fields (operator, operation type, time, comment) is missing, the row is not filled at all. A recycled row then keeps showing the previous entry's operator, time and comment. A field that is JSON null shows up as the literal text "null".

Every row should show exactly the data of its own entry. Missing or null fields should appear blank, and the fields that are present should still be shown. This keeps the audit trail trustworthy even when the server leaves a field out.

Today `getView` fetches the entry with `array.getJSONObject(position)` and reads all four values with `getString` before it touches any view. `getString` throws a `JSONException` as soon as a key is absent, and the whole binding sits inside one `try` whose `catch` only prints the stack trace. So a single missing key skips every write to the row, including the fields that were present.

On a freshly inflated row that leaves the layout defaults. On a recycled `convertView` it leaves the texts and arrow visibility of whatever entry the row showed before. The header comment admits this only indirectly when it says each view is written "on every successful bind".

A second, quieter problem is JSON null. In the org.json used on Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the text "null". An entry with `"czry": null` therefore passes the `czry.equals("")` test, makes the arrow visible and prints "null" as the operator. `"jy": null` reaches `StringUtil.isEmpty` as the four-letter string "null", which is probably not treated as empty, so "null" would show as the comment.

Take an entry with czry "u01", czlx "2", czsj "2020-05-01 10:00" and no jy key. Today `czry` is assigned, `getString("jy")` throws, and nothing is written. If the row is recycled from an entry whose operator was "u07" with comment "ok", the user sees "u07", that entry's time and "ok" next to the new entry's position. Nothing on screen hints that anything went wrong.

With the new lines, the same entry shows "u01", the text DictUtil gives for "2", the time, and a blank comment. An entry whose czry is JSON null shows a hidden arrow and a blank operator, which is exactly how the code already treats an empty operator.

The fix has two parts that serve the same goal. First, reading a field must never throw and must never yield "null". I add a small static `readField(JSONObject, String)` that returns "" when the object itself is null or when `obj.isNull(key)` is true. `isNull` covers both an absent key and `JSONObject.NULL`. Otherwise it returns `obj.optString(key, "")`, which coerces numbers to text the same way `getString` does today, so a numeric `czsj` still shows as before. The entry is fetched with `optJSONObject`, so an element that is not an object becomes an all-blank row instead of an exception.

Second, no view may keep old content if binding stops part way. The only thing left inside the `try` that could still throw is `DictUtil.getCzlxText`. If it threw, the time and comment written after it would stay stale.

I considered replacing `getString` with `optString` inline and leaving the view code alone. That fixes the missing keys, but not the "null" text, because `optString` goes through the same string conversion for `JSONObject.NULL`. It also does not protect against a throw further down. I also considered moving each `setText` before the risky call, but that only works until someone adds another field.

Instead I introduce a `ViewHolder` built once per inflated row, stored with `setTag` and fetched with `getTag` on reuse. Its `clear()` hides the arrow and blanks all four texts, and `getView` calls it before the `try`. This gives one place that defines the "empty row" state and one place that looks up the five views. The five `findViewById` calls per bind disappear as a side effect. Every `convertView` this adapter receives was inflated by this adapter, so the tag is always a holder.

The operation type needs its own rule now that it can be empty. Before, a missing `czlx` never reached `DictUtil.getCzlxText`. I do not know what that method returns for "" (possibly "" itself, possibly some default label), and I do not want the row to invent an operation. So an empty `czlx` writes "" and only a non-empty code is passed to DictUtil. For every entry that has a code, the text shown is unchanged.

The operator and comment branches keep their current shape, both writing the view in each branch, now through the holder. The `czry` field stays as it is, since its comment still describes it correctly. The constructor signature is untouched, so the activity that builds the adapter from its `logs` array keeps working. `getCount`, `getItem` and `getItemId` are unchanged. The log line still prints the four values, now never throwing before it. The header comment needs rewording, because binding no longer depends on all keys being present.

A test should pin down several cases. An entry missing `jy` shows its operator, type text and time with an empty comment. An entry with `"czry": null` hides the arrow and shows no "null". An entry with no `czlx` leaves the type blank without calling DictUtil. Binding a complete entry and then an incomplete one into the same recycled view leaves nothing from the first. An array element that is not an object gives a fully blank row with the arrow invisible.

@@ -1,8 +1,8 @@
 /*
  * Lists review log entries with operator, operation type, time and comment. The operation type is
  * turned into text by DictUtil.getCzlxText. An entry with an empty operator hides the arrow icon
- * and blanks the operator text. Each text view is written on every successful bind, so a reused
- * row shows none of its older values.
+ * and blanks the operator text. A missing key or a JSON null is shown as an empty field, and every
+ * row is cleared before it is bound, so a reused row shows none of its older values.
  */
 package com.zenbelor.activityo.adapter;
 
@@ -62,46 +62,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.log_item, null);
+			holder = new ViewHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
+		// Every field is cleared first, so a row never keeps values of the entry it showed
+		// before, even when binding stops part way.
+		holder.clear();
 		try {
-			JSONObject obj = array.getJSONObject(position);
-			// getString throws when a key is absent, so all four keys must be present for the row
-			// to be filled.
-			czry = obj.getString("czry");
-			String czlx = obj.getString("czlx");
-			String czsj = obj.getString("czsj");
-			String jy = obj.getString("jy");
+			// A missing entry, a missing key or a JSON null is read as an empty string, so an
+			// incomplete entry still fills the fields it has.
+			JSONObject obj = array.optJSONObject(position);
+			czry = readField(obj, "czry");
+			String czlx = readField(obj, "czlx");
+			String czsj = readField(obj, "czsj");
+			String jy = readField(obj, "jy");
 			LogUtils.i("===========审核日志数据打印操作人="+czry +"  操作动作"+czlx+"   操作时间" +czsj +"   意见" +jy );
 			//没有操作人的日志
-			ImageView iv = (ImageView) vi.findViewById(R.id.iv_jiantou);
 			// Log entries with an empty operator hide the arrow and clear the operator text, so a
 			// recycled row does not keep the previous operator.
 			if(czry.equals("")){
-				iv.setVisibility(View.INVISIBLE);
-				((TextView) vi.findViewById(R.id.log_shry_text)).setText("");
+				holder.iv.setVisibility(View.INVISIBLE);
+				holder.czry_text.setText("");
 			}else{
-				iv.setVisibility(View.VISIBLE);
-				TextView  czry_text= (TextView) vi
-							.findViewById(R.id.log_shry_text);
-				czry_text.setText(czry);
+				holder.iv.setVisibility(View.VISIBLE);
+				holder.czry_text.setText(czry);
 			}
-		
-			TextView opr_text = (TextView) vi
-					.findViewById(R.id.log_opr_text);
-			// The raw czlx code is never shown; only the text DictUtil maps it to.
-			opr_text.setText(DictUtil.getCzlxText(czlx));
-			TextView shsj_text = (TextView) vi
-					.findViewById(R.id.log_shsj_text);
-			shsj_text.setText(czsj);
-			TextView yj_text = (TextView) vi
-					.findViewById(R.id.log_shyj_text);
+
+			// The raw czlx code is never shown; only the text DictUtil maps it to. An entry
+			// without an operation type leaves the field blank.
+			if(czlx.equals("")){
+				holder.opr_text.setText("");
+			}else{
+				holder.opr_text.setText(DictUtil.getCzlxText(czlx));
+			}
+			holder.shsj_text.setText(czsj);
 			// Both branches write the text view, so a recycled row never keeps an older comment.
 			if(StringUtil.isEmpty(jy)){
-				yj_text.setText("");
+				holder.yj_text.setText("");
 			}else{
-				yj_text.setText(jy);
+				holder.yj_text.setText(jy);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +113,45 @@
 
 		return vi;
 	}
+
+	/**
+	 * Reads a text field of a log entry. A missing entry, a missing key or a JSON null gives an
+	 * empty string instead of an exception or the text "null".
+	 */
+	private static String readField(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Views of one log row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView iv;
+		final TextView czry_text;
+		final TextView opr_text;
+		final TextView shsj_text;
+		final TextView yj_text;
+
+		ViewHolder(View vi) {
+			iv = (ImageView) vi.findViewById(R.id.iv_jiantou);
+			czry_text = (TextView) vi.findViewById(R.id.log_shry_text);
+			opr_text = (TextView) vi.findViewById(R.id.log_opr_text);
+			shsj_text = (TextView) vi.findViewById(R.id.log_shsj_text);
+			yj_text = (TextView) vi.findViewById(R.id.log_shyj_text);
+		}
+
+		/**
+		 * Hides the arrow and blanks every text, the look of an entry without any data.
+		 */
+		void clear() {
+			iv.setVisibility(View.INVISIBLE);
+			czry_text.setText("");
+			opr_text.setText("");
+			shsj_text.setText("");
+			yj_text.setText("");
+		}
+	}
 }
